Reusing one ActionDialog builder to register several value rules gives wrong results. Every dialog built from a builder shares the builder's own condition list. Conditions added for a later rule therefore also turn up in rules that were registered earlier. Calling show() twice also gives two dialogs that change together.

Each built dialog should keep the conditions that were added before it was built or shown, and nothing added afterwards. Changing one dialog's list should not affect the builder or other dialogs. The comments that describe today's sharing need to be corrected as well.

The ActionDialog constructor copies every field from the Builder. For the condition list it stores the reference `items = builder.items`. The comment above that line says so openly: items added to the Builder after build() also show up in dialogs already built from it. The javadoc on show() repeats it: two show() calls pass on two dialog objects that share one item list. The behaviour is documented, but it is still wrong.

A built dialog is meant to be a finished rule. show() hands it to the definition's addValueRule under the header as it stands at that moment. From what I know of the program, FormDefinition keeps these in a map of header to list of ActionDialog, and FormChecker later reads that list for an element key. Once a rule is registered, its conditions should be fixed.

The Builder invites reuse. Its methods return the builder, it has short names like when, set, then, add and apply, and show() returns void without ending the builder. So a form can easily write a chain like this: when a, set "h1" to "x", show; then on the same builder, when b, set "h2" to "y", show.

Today that chain goes wrong. Rule h1 first holds one condition, a. After the second addItem, the list it points to holds a and b, because it is the very same ArrayList the builder keeps adding to. Rule h2 holds the same list. So FormChecker checks h1 against a condition that was written only for h2.

With a copy per dialog, h1 keeps exactly a and h2 gets a and b. The builder's list still grows, so the second dialog does include a. That matches what the builder held at the moment of its own show() call. This fix only stops changes from leaking back into earlier rules. It does not change how the builder accumulates.

The same sharing also works in the other direction. getItems() returns the stored reference. Anything that changes the list of one registered dialog also changes the builder's list, and every other dialog made from that builder. A per-dialog copy removes that path too.

I take the copy in the private constructor, as `new ArrayList<>(builder.items)`. Both build() and show() go through that constructor, because show() calls build(). One place covers both entry points.

Copying only inside show() would leave build() returning a dialog tied to the builder. Clearing the builder's list after each show() would also stop the leak, but it would change what the second rule receives in the example above. Today that rule sees a and b, and a caller may rely on that. So clearing is out.

I also keep the copy a plain ArrayList rather than wrapping it in an unmodifiable view. Callers that read getItems() probably only iterate it, but that still has to be checked. Throwing on a mutation that works today would be a new failure that nobody asked for. The type returned by getItems() stays List<FormCondition>, and the contents at build time are identical.

The copy is shallow. The FormCondition objects themselves are shared between the builder and its dialogs. They come from FormCondition.of with a content string and a validator, and are probably value-like, so this is enough. The builder's list is created in the Builder constructor and never reassigned, so it is never null at copy time. An empty builder simply yields an empty list for that dialog.

The other fields need no such care. header and action are set by reassignment, not mutation, and title is never set, so a later setHeader or setAction on the builder already does not touch a dialog built earlier. model is always TradeAction.OTHER. defaultItem is also replaced rather than mutated by the setHeader overloads. The condition list was the only field where sharing a reference changed meaning after build.

Several comments become false and need rewriting. The constructor comment has to say that each dialog takes its own copy and that getItems() changes stay local. The show() javadoc has to say that each call passes on a new dialog holding the items added up to that moment. It should also note that the items stay in the builder and carry into the next dialog.

I also add short javadocs on getItems() and addItem, and a sentence in the class javadoc and the file header. Reuse of one builder is then documented as supported, with the snapshot behaviour stated where callers look. No signature, name, default or registration order changes. addValueRule still gets the same header, and a dialog whose items match what the builder held at that moment.

A test should pin down four things. First, reuse the builder as in the example and check that the first registered dialog still has one item while the second has two. Second, call show() twice without changes in between and check the two dialogs hold equal contents in distinct list objects. Third, add to the list returned by getItems() on a built dialog and check that the next build() from the same builder does not contain that entry. Fourth, check that a dialog built from a builder with no addItem calls reports an empty list, not null.

@@ -3,7 +3,9 @@
  * all filled through the nested Builder. The Builder is made around a FormDefinition, and addItem
  * and setHeader calls fill it. show() builds the dialog and passes it to that definition's
  * addValueRule together with the header text as it stands at that moment, which is null if
- * setHeader was never called. The short-named methods at the end only forward to the longer calls.
+ * setHeader was never called. Each built dialog keeps its own copy of the conditions added before
+ * it was built, so one Builder can register several rules without later items leaking into the
+ * earlier ones. The short-named methods at the end only forward to the longer calls.
  */
 package com.mirovel.android.core.modulestrade.model.dialog;
 
@@ -14,7 +16,8 @@
 
 /**
  * This dialog shows a list of items. In order to arrange this object use new Builder (definition) pattern and {@link FormDefinition}
- * to add this object to dialog system for trade.
+ * to add this object to dialog system for trade. A Builder may be reused; every dialog it builds
+ * holds the items added up to the moment it was built.
  */
 
 public class ActionDialog {
@@ -38,9 +41,10 @@
     private ActionDialog(Builder builder) {
         title = builder.title;
         header = builder.header;
-        // The builder's list is kept by reference, so items added to the Builder after build()
-        // also appear in dialogs already built from it.
-        items = builder.items;
+        // Each dialog takes its own copy of the conditions added so far, so items added to the
+        // Builder after build() or show() only reach dialogs built later, and changes made through
+        // getItems() on one dialog do not reach the Builder or any other dialog.
+        items = new ArrayList<>(builder.items);
         defaultItem = builder.defaultItem;
         action = builder.action;
         model = builder.model;
@@ -50,6 +54,11 @@
         return defaultItem;
     }
 
+    /**
+     * Returns the conditions this dialog was built with. The list belongs to this dialog alone:
+     * it holds the items added to the Builder before build() or show() ran, and later addItem
+     * calls on the same Builder do not change it.
+     */
     public List<FormCondition> getItems() {
         return items;
     }
@@ -82,6 +91,10 @@
             model = TradeAction.OTHER;
         }
 
+        /**
+         * Adds a condition to the Builder. It becomes part of every dialog built after this call,
+         * but not of dialogs that were already built or shown.
+         */
         public Builder addItem(String content, FormValidators.Validator validator) {
             this.items.add(FormCondition.of(content, validator));
             return this;
@@ -117,8 +130,10 @@
         }
 
         /**
-         * Calls build() anew on each call, so calling show() twice passes on two dialog objects
-         * that share one item list.
+         * Calls build() anew on each call, so every call passes on a new dialog holding its own
+         * copy of the items added up to that moment. A Builder can therefore be reused to register
+         * several rules, each with the conditions added before its own show() call; the items stay
+         * in the Builder and carry over into the next dialog.
          */
         public void show() {
             definition.addValueRule(header, build());
